The notification detail screen loses everything it loaded whenever its view is rebuilt, for example on rotation. Only the heading passed from the list comes back. The date and body go blank, the loader appears again, and the same detail request is sent a second time. Offline, the loaded content is simply gone. A request still running when the view goes away also has no owner, so its result and the loader belong to a screen that no longer exists. A successfully loaded detail should reappear at once, without a new request, after the view is recreated.

Today onViewCreated always does the same two things. It puts the heading from the arguments into titleView, and if AppUtils.isNetworkAvailable() is true it starts a fresh DetailLoadTask. The task comment even says it is "Started once each time the view is created". Nothing keeps what the task bound. The title, date and body are written straight into the TextViews inside onPostExecute and exist nowhere else. When the view is rebuilt, new TextViews are inflated in onCreateView and start empty. The only thing restored is the heading from the argument bundle.

That is the cause. The fragment knows what it loaded only by what its views currently show, and views do not outlive the view hierarchy. Plain TextViews do not save their text unless asked to. I want the loaded values held as fragment state that survives the two ways a view gets rebuilt.

The first way is a full recreation, such as a configuration change or process death. There the instance is new and only the saved state Bundle carries over. The second way is the view being torn down while the fragment instance stays alive, which can happen in a back stack. There the instance fields survive but no saved state is passed. I cover both by keeping the values in fields (loadedTitle, loadedDate, loadedBody plus a detailLoaded flag) and writing them to outState in onSaveInstanceState. At the top of onViewCreated, if savedInstanceState carries the flag, I copy the values back into the fields. After that, a single check of detailLoaded decides between binding the held values and starting a request.

I considered two alternatives. One is calling setFreezesText on the TextViews. That saves the text but not the knowledge that a load succeeded, so the request would still fire every time. The other is setRetainInstance. That changes the fragment's whole lifecycle and would also keep the LoadingDialog, which was built from an old activity in onCreateView. Explicit state keeps the change inside this class and keeps the existing flow intact.

Binding has to happen in two places now: right after a successful load, and after a restore. So I move the actual setText calls into one small method, showLoadedDetail. It sets each TextView only when its held value is non-null. The current rule stays the same: a missing title leaves the heading in place, and nothing ever shows the word "null". In onPostExecute, I compute title, body and date into locals with exactly the current guards. The title is ""+getTitle() when it is non-null. The body is treated the same way. The date comes from the empty/"null"/null guard on created_at, then AppUtils.getTimestamp and DateFormatter.formatDate, and is kept only if the result is neither "null" nor null. Then I store the locals, set detailLoaded, and call showLoadedDetail. The views end up with the same text they get today.

The key decision is what counts as "loaded". I set the flag only in the branch where the array's first element maps to a model whose getDetail() is non-null. Several cases are deliberately excluded: the null model case that writes bad_request_error into descriptionView, an array whose detail is null, object bodies carrying a server message, 401, 504 and every JSONException path. In those cases, a rebuilt view should try again rather than freeze an error or an empty screen into state. The date, however, is stored as the formatted string, not the raw created_at. That means the restored screen shows exactly what was shown, without formatting again.

The heading handling stays where it is and runs before the loaded check. So when a restored detail has a null title, the heading from the arguments still fills titleView, which matches what a fresh load does. When the held title is non-null, it overwrites the heading. That is again what onPostExecute does now.

The second part is the running task. Currently the task is fired and forgotten. On rotation, the old instance's onPostExecute still calls loadingWidget.hideLoading() on a dialog tied to the destroyed activity. The context check only helps because onDetach has already nulled context. In the back stack case the fragment stays attached, so context is non-null and the old task would write into views that are no longer on screen. It would also never feed the held state of the new view, because it would be a second, duplicate request. I keep a reference in detailLoadTask. In onDestroyView I cancel it with cancel(false), hide the loader and drop the reference. An AsyncTask that has been cancelled delivers to onCancelled instead of onPostExecute, so no stale binding can happen. The background request still finishes, and its finally block still disconnects. I do not interrupt the thread, because an interrupt inside HttpURLConnection would only turn into an IOException that nobody will read anyway. onPostExecute also clears the reference as soon as it hides the loader. This way a finished task is never cancelled later and the loader is not hidden twice, which matters if LoadingDialog probably wraps a Dialog.

I only call hideLoading in onDestroyView when a task was actually running. showLoading only happens in onPreExecute, so the dialog is only shown while a task exists, and an unconditional hide could touch a dialog that was never shown. Whether LoadingDialog tolerates that is something I would still have to check, so I avoid relying on it.

Two examples make the change concrete. Suppose the id is "42", the heading is "Order shipped", and the server returns an array whose first detail has title "Shipped", body "Your order left the store" and a valid created_at. Today, after rotation, the screen shows "Order shipped" with a blank date and body, the loader appears, and a second GET goes to the detail path ending in "/42". If that request times out, the user sees the connection_timeout toast and never gets the body back. With the change, the recreated view shows "Shipped", the same formatted date string and the body immediately. No loader, no request.

Second, suppose the device is offline when the view is rebuilt. Today nothing is requested and only the heading remains. With the change, the previously loaded detail is still shown, because restoration does not depend on AppUtils.isNetworkAvailable() at all. If nothing had loaded yet, behaviour is unchanged: the heading alone, and no request.

Callers are not affected. newInstance keeps its signature and argument keys. The navigator still adds the fragment to the container with a back stack entry, and a test that checks the top fragment's type still sees this class. The new saved-state keys are local to this fragment's own bundle and touch no server protocol or stored preference. The header comment and the task's comment both claim that every view creation starts a request, so I correct them.

A test should pin down several things. After a successful load, recreating the fragment restores the three texts without a second request. An error response, a 504, or an array with a null detail does not mark the detail as loaded, so recreation requests again. A null title restores as the heading. Destroying the view mid-request prevents onPostExecute from touching views and leaves the loader hidden.

@@ -6,7 +6,9 @@
  * ApiResponse with set codes. onPostExecute then runs on the main thread and chooses between a
  * timeout toast, unauthorised handling, a server message, or binding the first array element.
  * context is set in onAttach and cleared in onDetach, and the task uses it to tell whether the
- * screen still exists.
+ * screen still exists. A successful load is kept on the instance and in the saved state, so a
+ * recreated view shows it again without a new request. A task still running when the view is
+ * destroyed is cancelled, so its result never reaches a view that is gone.
  */
 package in.aldabex.servicedealer.notification;
 
@@ -57,6 +59,24 @@
      */
     String notificationId = "", notificationHeading = "";
 
+    private static final String STATE_LOADED = "detailLoaded";
+    private static final String STATE_TITLE = "loadedTitle";
+    private static final String STATE_DATE = "loadedDate";
+    private static final String STATE_BODY = "loadedBody";
+
+    /**
+     * Texts bound after a successful load, already in display form. They stay null for parts the
+     * server did not send. detailLoaded is only set when a detail was actually bound, so error
+     * results are requested again on the next view.
+     */
+    String loadedTitle, loadedDate, loadedBody;
+    boolean detailLoaded = false;
+
+    /**
+     * The request running for the current view, or null. Cancelled in onDestroyView.
+     */
+    private DetailLoadTask detailLoadTask;
+
     /**
      * Values go through an argument Bundle because arguments survive fragment recreation, while
      * plain constructor fields do not.
@@ -103,16 +123,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the instance fields are fresh, so a detail loaded earlier comes back
+        // from the saved state. When only the view was rebuilt, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            detailLoaded = true;
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedDate = savedInstanceState.getString(STATE_DATE);
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+        }
+
         // The heading passed from the list shows at once, so the title is not blank during
         // loading. A loaded title may replace it later.
         if(!"".equalsIgnoreCase(notificationHeading) && notificationHeading != null){
             titleView.setText(""+notificationHeading);
         }
 
+        // A detail already loaded is shown again without a request, even with no network.
+        if (detailLoaded) {
+            showLoadedDetail();
+            return;
+        }
+
         // With no network, no request is made and no message is shown; the screen keeps only the
         // heading.
         if(AppUtils.isNetworkAvailable()) {
-            new DetailLoadTask().execute();
+            detailLoadTask = new DetailLoadTask();
+            detailLoadTask.execute();
         }
     }
 
@@ -122,9 +158,43 @@
         this.context = null;
     }
 
-    /**
-     * Started once each time the view is created. Its result arrives on the main thread, where
-     * context decides whether the views may still be touched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets no onPostExecute, so the loader is hidden here instead, while the
+        // activity that owns it still exists.
+        if (detailLoadTask != null) {
+            detailLoadTask.cancel(false);
+            detailLoadTask = null;
+            loadingWidget.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the held texts. A null part leaves its view as it is, so a missing title keeps the
+     * heading.
+     */
+    private void showLoadedDetail() {
+        if (loadedTitle != null) titleView.setText(loadedTitle);
+        if (loadedDate != null) dateView.setText(loadedDate);
+        if (loadedBody != null) descriptionView.setText(loadedBody);
+    }
+
+    /**
+     * Started when the view is created and no detail has been loaded yet. It is cancelled when the
+     * view is destroyed. Its result arrives on the main thread, where context decides whether the
+     * views may still be touched.
      */
     private final class DetailLoadTask extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -191,6 +261,8 @@
             // The loader is hidden before the context check, so it goes away even when the result
             // is dropped.
             loadingWidget.hideLoading();
+            // The task is finished, so onDestroyView must not cancel it or hide the loader again.
+            detailLoadTask = null;
             if (context == null) {
                 // The screen is gone: nothing to show.
                 return;
@@ -252,16 +324,24 @@
 
                         if (detailModel.getDetail() != null) {
 
+                            String title = null, body = null, date = null;
                             // A missing title keeps the heading shown; neither shows the word "null".
-                            if (detailModel.getDetail().getTitle() != null) titleView.setText(""+detailModel.getDetail().getTitle());
-                            if (detailModel.getDetail().getBody() != null) descriptionView.setText(""+detailModel.getDetail().getBody());
+                            if (detailModel.getDetail().getTitle() != null) title = ""+detailModel.getDetail().getTitle();
+                            if (detailModel.getDetail().getBody() != null) body = ""+detailModel.getDetail().getBody();
                             // Uses the same empty / "null" guard as the list rows before
                             // converting created_at.
                             if (!"".equalsIgnoreCase(detailModel.getDetail().getCreated_at()) && !"null".equalsIgnoreCase(detailModel.getDetail().getCreated_at()) && detailModel.getDetail().getCreated_at() != null) {
                                 Long timeStamp = AppUtils.getTimestamp("" + detailModel.getDetail().getCreated_at());
                                 String time = DateFormatter.formatDate(context, timeStamp);
-                                if (!"null".equalsIgnoreCase(time) && time != null) dateView.setText(time);
+                                if (!"null".equalsIgnoreCase(time) && time != null) date = time;
                             }
+
+                            // Held in display form so a recreated view shows exactly this again.
+                            loadedTitle = title;
+                            loadedBody = body;
+                            loadedDate = date;
+                            detailLoaded = true;
+                            showLoadedDetail();
                         }
                     } else {
                         descriptionView.setText(context.getResources().getString(R.string.bad_request_error));
